When the time-selection popup opens, the picker does not reliably show the time belonging to the checked radio button. Opening it can change the start or end time before the user touches anything. If the start radio is checked, the start minute can be replaced by whatever minute the picker happened to show. If the end radio is checked, the end time can be replaced by the start time. If neither radio is checked, changes made in the picker are silently dropped. Opening the popup and confirming should hand back exactly the times that were passed in, and every picker change should land in a visible pair.

The popup keeps both times in four fields, startH, startM, endH and endM, and shows one pair at a time in a single TimePicker. onCheckedChanged switches the picker between the pairs. It raises isRadioChange around its setHour and setMinute calls so that onTimeChanged ignores those programmatic moves. The comment there explains why: setHour alone reports a half-updated time, hour from the new pair and minute from the old one, and without the guard that minute would be written into the pair being shown.

onCreate does the same kind of programmatic move but without the guard. It registers the OnTimeChangedListener first and then calls timePicker.setHour(startH) and timePicker.setMinute(startM). The isRadioChange flag is false at that moment, so onTimeChanged runs with its normal rules and writes into whichever pair's radio is checked.

Which radio is checked at creation comes from the layout, which I cannot rely on here. It is probably one of the two, or none, and each case goes wrong in its own way. Suppose radiobutton_timing1 is checked and setTime gave 08:30 for the start. A freshly inflated picker probably shows the current time, say 14:10. Then setHour(8) reports 8:10, onTimeChanged stores startH = 8 and startM = 10, and setMinute(startM) moves the picker to 08:10. The user sees 08:10, and pressing confirm without touching anything hands 8, 10 to the listener instead of 8, 30. This is exactly the failure that the guard in onCheckedChanged exists to prevent.

Suppose instead radiobutton_timing2 is checked, with start 08:30 and end 20:45. onCreate still loads the start pair, and every report lands in the end fields. setHour(8) writes endH = 8 and an intermediate minute. setMinute(30) writes endM = 30. The end time becomes 08:30, and the picker shows it under the end radio. Confirming returns 8, 30, 8, 30. The caller's end time is lost.

Suppose finally that neither radio is checked. The picker shows the start time, but the comment in onTimeChanged says plainly that no field is updated in that state. Everything the user dials in is discarded on confirm until they happen to tap a radio. That is a trap rather than a feature, because nothing tells the user the picker is disconnected.

So two things are missing at creation. The initial load needs the same protection as a radio switch. And the popup needs a well-defined edited pair: the picker should show the pair of the checked radio, and there should always be a checked radio.

For the first, I pull the guarded setHour/setMinute sequence out of onCheckedChanged into a private helper, showTime(hour, minute), and use it from both places. One alternative is to repeat the flag handling in onCreate. Another is to register the time listener only after the initial load. Both leave two places to keep in step. Delaying the listener also does not help once a radio switch happens, so that path would still need the flag. A single helper keeps the rule "programmatic moves are never written back" in one spot. I also wrap the two calls in try/finally so the flag cannot stay raised if the picker throws; a stuck flag would make every later user change vanish silently. The existing comment with the 08:30/20:45 example moves into the helper, since that is where the guard now lives. The field's own comment has to stop saying the flag is raised only in onCheckedChanged.

For the second, onCreate asks the RadioGroup whether anything is checked. If getCheckedRadioButtonId() returns View.NO_ID, it checks radiobutton_timing1, because the start time is what the picker has always shown first. I do this before registering the group's OnCheckedChangeListener. That way check() does not trigger a switch while the picker is still uninitialised, and the load that follows happens exactly once. Then, if radioEnd is checked, the picker loads endH and endM; otherwise it loads startH and startM. I test radioEnd rather than radioStart so that the fallback branch is the start pair, matching the old behaviour in every case where the start radio is or becomes checked.

With this, the first example keeps 08:30. setHour(8) reports 8:10 while isRadioChange is true and is ignored, and setMinute(30) is ignored too. The picker shows 08:30 and the fields still hold 8, 30, so confirming right away returns what setTime received. In the second example, the picker opens on 20:45 under the checked end radio, and the start pair stays 08:30. In the no-radio case, the start radio gets checked, so a change to 09:15 writes startH = 9 and startM = 15 instead of being dropped.

The callers probably do not notice anything beyond the fix. The caller builds the popup with setTime(startH, startM, endH, endM) and a listener, and setTime, setListener and the onOkClickListener signature stay exactly as they are. The guard field keeps its name and type. onTimeChanged itself needs no logic change, but its comment about neither radio being checked no longer describes a reachable state after creation, so I reword it. The class comment gains a sentence saying that creation loads the checked radio's pair, and that the start radio is checked if the layout checks neither.

There are some edge cases. If the requested hour already equals the picker's current hour, setHour probably does not fire at all, and setMinute then reports the complete time; the guard makes that harmless either way. If both the hour and the minute already match, nothing fires, which is equally fine. The try/finally means an exception inside the picker leaves isRadioChange false. onCheckedChanged keeps its switch on checkedId. An id from neither case, such as -1 from a cleared group, still leaves the picker alone, as it does now.

A test should build the popup with start 08:30 and end 20:45 from a picker sitting at some other time. It should check three things for each initial radio state: the picker reads the checked pair, confirming without interaction yields 8, 30, 20, 45, and a subsequent picker change updates only the pair of the checked radio. It should also confirm that switching radios back and forth still shows 08:30 and 20:45 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Popup for editing a start time and an end time with one 24-hour picker, where two radio buttons
  * choose which of the two the picker shows and edits. The four fields hold both times: setTime
- * fills them before creation, and switching the radio loads the chosen pair into the picker.
- * Picker changes write back into the pair whose radio is checked, and confirm hands all four
- * values to the listener.
+ * fills them before creation, creation loads the pair of the checked radio into the picker (the
+ * start radio is checked first if the layout checks neither), and switching the radio loads the
+ * chosen pair into the picker. Picker changes write back into the pair whose radio is checked,
+ * and confirm hands all four values to the listener.
  */
 package custom;
 
@@ -24,8 +25,8 @@
     private RadioButton radioStart, radioEnd;
     int startH, startM, endH, endM;
     /**
-     * True only while onCheckedChanged moves the picker, so those programmatic changes are not
-     * written back into the fields.
+     * True only while the popup itself moves the picker, on creation and in onCheckedChanged, so
+     * those programmatic changes are not written back into the fields.
      */
     boolean isRadioChange;
 
@@ -44,10 +45,19 @@
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         findViewById(R.id.button_cancel_time_select).setOnClickListener(this);
         findViewById(R.id.button_determine_time_select).setOnClickListener(this);
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            // With no radio checked, picker changes would be written into neither pair, so the
+            // start time, which the picker shows first, becomes the one being edited.
+            radioGroup.check(R.id.radiobutton_timing1);
+        }
         radioGroup.setOnCheckedChangeListener(this);
         timePicker.setOnTimeChangedListener(this);
-        timePicker.setHour(startH);
-        timePicker.setMinute(startM);
+        // Show the pair of whichever radio is checked, not always the start time.
+        if (radioEnd.isChecked()) {
+            showTime(endH, endM);
+        } else {
+            showTime(startH, startM);
+        }
     }
 
     public TimeSelectPopupView setTime(int sH, int sM, int eH, int eM){
@@ -65,26 +75,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The new radio is already checked here. Without this guard, switching to the end time
-        // with start 08:30 and end 20:45 would let setHour(20) report 20:30 and overwrite endM
-        // with 30. setMinute(endM) would then show 20:30 instead of 20:45.
-        isRadioChange = true;
         switch (checkedId) {
             case R.id.radiobutton_timing1:
-                timePicker.setHour(startH);
-                timePicker.setMinute(startM);
+                showTime(startH, startM);
                 break;
             case R.id.radiobutton_timing2:
-                timePicker.setHour(endH);
-                timePicker.setMinute(endM);
+                showTime(endH, endM);
                 break;
         }
-        isRadioChange = false;
+    }
+
+    /**
+     * Moves the picker to the given time without writing it back into the fields.
+     */
+    private void showTime(int hour, int minute) {
+        // The radio whose pair is shown is already checked here, both on creation and in
+        // onCheckedChanged. Without this guard, switching to the end time with start 08:30 and
+        // end 20:45 would let setHour(20) report 20:30 and overwrite endM with 30.
+        // setMinute(endM) would then show 20:30 instead of 20:45.
+        isRadioChange = true;
+        try {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } finally {
+            isRadioChange = false;
+        }
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // If neither radio is checked, a picker change updates no field.
+        // onCreate makes sure one radio is checked, so a change by the user always lands in the
+        // pair the picker shows.
         if(isRadioChange){return ;}
         if(radioStart.isChecked()){
             startH = hourOfDay;
